When the home tab row ignores something, it does so silently. Outside a test environment, mismatched arrays passed to initConfig leave the old tabs in place with no trace. Clicks on an untagged view, repeat clicks, clicks made while no listener is set, and showOperateDot or clickTabAt calls that reach no tab also disappear without explanation. Make each of these cases visible in logcat, with enough detail (array sizes, positions, tab tags, elapsed time) to tell why it happened. Tab behaviour, including the exception thrown in test environments, must stay exactly as it is.

This view has several points where it decides to do nothing, and none of them says so. The effect on screen is the same each time: a tab does not react, a dot does not appear, or the row shows old content. Anyone diagnosing that has to guess which check returned early, so I want every one of those exits to leave a line in logcat that carries the values the decision was based on.

The most costly case is initConfig. When the four arrays differ in length, a test environment throws "initConfig param is not valid", and any other environment returns with the existing tabs untouched. The main page passes its index array together with titles, icons and jsons, so one missing entry in any of them is enough. With sizes 4, 4, 3 and 4, the present code gives either a message without numbers or nothing at all. The new line reads "initConfig rejected: tabIndex=4, tabName=4, tabImg=3, tabAnim=4", followed by the tabs that are kept. I log before the environment check so that both outcomes are covered, and I leave the exception text alone because something may match on it.

In onClick there are two early returns and one quieter gap. An index of -1 means the view has no usable tag, so I log the raw tag value and the child position. Printing the raw tag matters because a missing tag, a tag of the wrong type and a genuine tag of -1 all end up in that same branch.

The repeat filter is intended behaviour, so its message belongs at debug level and not at warning level. If tab 2 is accepted at 1000 ms and clicked again at 1300 ms, the click is dropped today without a trace; afterwards the log has "onClick dropped: tab=2, elapsed=300ms". The elapsed value is useful for another reason too. The times come from System.currentTimeMillis, so if the clock is set back after a click, the difference becomes negative, which is also below 500, and clicks on that tab are dropped until the clock catches up. With a stored time of 50000 and a current time of 20000 the line shows elapsed=-30000ms, which points straight at the cause. Switching to another clock would alter the filter itself, so I leave that out and only make the situation recognisable.

The quieter gap is the listener. The safe call on tabClickListener means that a click arriving before a listener is set still stores the time and rechecks the tabs, but nobody is told. The row then highlights a tab while the page behind it probably stays the same. I read the listener into a local after recheckTabState, warn when it is null and otherwise call it as before. The order of storing the time, rechecking and notifying does not move.

showOperateDot and clickTabAt share the same bounds check and the same silent return. The likely mistake there is passing a tab tag where a child position is expected, since the two need not match. Take four tabs tagged 1, 2, 3 and 4 and a call to clickTabAt(4): position 4 is not below the child count of 4, so the call returns. The new message is "clickTabAt ignored: position=4, childCount=4, tabCount=4, tags=[1, 2, 3, 4]", and the tag list makes the confusion obvious. Passing 3 would be a valid position and would still go through without a message, because the view has no means of knowing what the caller meant.

I put that check into one private helper which returns a Boolean and logs on failure, as two copies of both condition and message would drift apart. The condition is the same comparison, so the same positions are accepted. A second private helper describes the current tabs, and the initConfig and untagged-click messages reuse it.

showOperateDot has one more way to lose an update. Its bounds check runs on the calling thread, while the child is looked up inside the runOnMainThread block. If the tabs are rebuilt in between, the lookup can find null or a view that is not a TabItemView, and the dot is skipped. I add an else branch that reports this. For the same reason the describing helper reads each child with a safe call, so that building a log message off the main thread does not fail on a child that has just gone.

I considered throwing in test environments for these other cases, as initConfig does, but that would turn calls that are harmless today into crashes. Plain android.util.Log is enough, and it needs only one more import. Nothing is logged for a click that is accepted and delivered, so normal use stays quiet.

A test should pin down that behaviour is unchanged while the messages appear. Mismatched arrays still throw the same text in a test environment and still keep the old tabs elsewhere. A second click 300 ms after an accepted one does not reach the listener, positions -1 and childCount are ignored by both methods, and a click without a listener still checks the tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +71,12 @@
         // All four arrays must be the same length; on a mismatch a test environment throws, and
         // otherwise the method returns and the existing tabs stay as they were.
         if (length != tabNameResIds.size || length != tabImgResIds.size || length != tabAnimFileArray.size) {
+            Log.e(
+                TAG,
+                "initConfig rejected: tabIndex=$length, tabName=${tabNameResIds.size}, " +
+                    "tabImg=${tabImgResIds.size}, tabAnim=${tabAnimFileArray.size}; " +
+                    "keeping ${describeTabs()}"
+            )
             if (getKoin().get<StartConfig>().isTestEnv()) {
                 val msg = "initConfig param is not valid"
                 throw IllegalArgumentException(msg)
@@ -103,6 +110,9 @@
         val index = this.getTagIndex(view)
         // A view with no Int tag yields -1 and is ignored.
         if (index == -1) {
+            // Log the raw tag: a missing tag, a wrong type and a real -1 all end up here.
+            val tag = view.getTag(AppResource.ViewIds.category_tab_tag)
+            Log.w(TAG, "onClick ignored: tag=$tag, child=${indexOfChild(view)}, ${describeTabs()}")
             return
         }
         val clickTime = System.currentTimeMillis()
@@ -110,11 +120,18 @@
         // Example: accepted at 1000 ms, a click at 1300 ms is dropped (300 < 500), and one at 1600
         // ms passes because the stored time is still 1000.
         if (lastTime != 0L && clickTime - lastTime < 500) {
+            // A negative elapsed time means the clock was set back after the last accepted click.
+            Log.d(TAG, "onClick dropped: tab=$index, elapsed=${clickTime - lastTime}ms")
             return
         }
         lastClickTabTime.put(index, clickTime)
         recheckTabState(index)
-        tabClickListener?.onTabClick(index)
+        val listener = tabClickListener
+        if (listener == null) {
+            Log.w(TAG, "onClick not delivered: tab=$index is checked but no listener is set")
+            return
+        }
+        listener.onTabClick(index)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -169,7 +186,7 @@
     fun showOperateDot(position: Int, showState: Boolean) {
         // position is a child position, not a tab tag; the bounds check runs on the calling thread
         // before the update is moved to the main thread.
-        if (position < 0 || position >= childCount) {
+        if (!checkTabPosition(position, "showOperateDot")) {
             return
         }
 
@@ -177,6 +194,9 @@
             val child = getChildAt(position)
             if (child is TabItemView) {
                 child.setOperateDot(showState)
+            } else {
+                // The tabs can be rebuilt between the bounds check and this block.
+                Log.w(TAG, "showOperateDot lost: position=$position, show=$showState, ${describeTabs()}")
             }
         }
     }
@@ -185,7 +205,7 @@
      * 点击指定分类标签
      */
     fun clickTabAt(position: Int) {
-        if (position < 0 || position >= childCount) {
+        if (!checkTabPosition(position, "clickTabAt")) {
             return
         }
 
@@ -207,6 +227,32 @@
         return index
     }
 
+    /**
+     * Tells whether position is an existing child position, and logs the ignored call if not.
+     */
+    private fun checkTabPosition(position: Int, caller: String): Boolean {
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "$caller ignored: position=$position, ${describeTabs()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the tags in child order for log messages, which shows when a caller passed a tag
+     * where a position was expected. May run off the main thread, so a child can be null.
+     */
+    private fun describeTabs(): String {
+        val tags = (0 until childCount).joinToString { i ->
+            getChildAt(i)?.getTag(AppResource.ViewIds.category_tab_tag).toString()
+        }
+        return "childCount=$childCount, tabCount=$tabCount, tags=[$tags]"
+    }
+
+    companion object {
+        private const val TAG = "HomeTabLayout"
+    }
+
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
